Converting a GCJ-02 coordinate to WGS-84 only gives an approximate point: the offset is taken at the shifted input and removed once, so the result is off by up to a metre or two. We want the WGS-84 point whose own offset leads back to the input, so that positions land where they should. Callers should keep the same call and result keys, and will see slightly different numbers. Inputs with no stable answer, such as points at the poles, should keep today's result.

The present `delta` computes `dLat` and `dLon` from the latitude and longitude it is given, subtracts them once and returns the result under "latitude" and "longitude". The comment beside the subtraction already admits that this is approximate. The cause is where the offset is taken. The GCJ-02 shift is a function of the true WGS-84 position, but the only position at hand is the shifted one, so the code removes the offset of a neighbouring point instead of the right one.

The forward formula has no convenient closed inverse, but the offset changes slowly with position, so a fixed-point iteration suits it. I start from the offset at the input, subtract it to get an estimate, take the offset again at that estimate, and repeat. Each result is always subtracted from the original input, never from the previous estimate, otherwise the shift would be removed several times over. A Newton step would need derivatives of both series, and a bisection search needs many more evaluations; neither buys anything here. To evaluate the offset at several points I split the existing arithmetic into a private `offsetAt` that returns the two values in degrees, and `delta` keeps the loop and builds the map.

Take latitude 35 and longitude 105, which makes both series arguments zero. By my arithmetic the offset there is about -0.00090 degrees of latitude and 0.00329 of longitude, so the present code returns roughly 35.00090 and 104.99671. With the new loop the offset is taken again at that estimate and comes out near -0.00091 and 0.00327, giving roughly 35.00091 and 104.99673. The difference is a little under two metres on the ground. Later rounds move the point by far less than that.

The loop stops when both components change by less than 1e-9 of a degree, about a tenth of a millimetre, which is well below anything a map can show. `MAX_ROUNDS` caps it at ten after the initial evaluation. In the region where GCJ-02 is used, each round should shrink the error by a factor of a hundred or more, so a handful is enough. Near a pole the longitude offset is divided by a cosine close to zero, and the estimates can run away, possibly to NaN. Comparisons with NaN are false, so such an input never counts as settled, and `delta` then falls back to the first offset, which is exactly today's answer.

The signature, the `HashMap` type and the two keys stay as they are, so `EmbedMapView.kt`, which passes `originLat` and `originLon`, needs no change. It simply receives a point that is a metre or so better placed. The opening comment describes a one-step approximation, and the one above `delta` says the same, so both have to be reworded. The cost is a few more sine evaluations per call, which should not matter for single points.

A test should pin the defining property: the offset at the returned point, added back to it, reproduces the input within about 1e-8 degrees, for several cities and for 35, 105. Since `offsetAt` is private, the test can rebuild the offset from the public series methods. A second case at latitude 90 should check that the result equals the one-step value, and a third that both keys are present.

@@ -1,7 +1,7 @@
 /*
- * Converts a GCJ-02 latitude and longitude to an approximate WGS-84 point in one step. delta
- * evaluates two polynomial-and-sine series on the point shifted by (105, 35), turns their results
- * into degree offsets using A and EE, and subtracts them. The class holds no state, and the two
+ * Converts a GCJ-02 latitude and longitude to WGS-84 by repeated correction. offsetAt evaluates
+ * two polynomial-and-sine series on the point shifted by (105, 35) and turns their results into
+ * degree offsets using A and EE; delta subtracts them. The class holds no state, and the two
  * series methods are public and can be called alone.
  */
 package com.tmall.campus.map.util;
@@ -13,9 +13,35 @@
     private static final double PI = 3.14159265358979324;
     private static final double A = 6378245.0;
     private static final double EE = 0.006693421622965943;
+    // In degrees; about a tenth of a millimetre on the ground.
+    private static final double TOLERANCE = 1e-9;
+    private static final int MAX_ROUNDS = 10;
 
-    // Removes the GCJ-02 offset from a coordinate, giving an approximate WGS-84 one.
+    // Finds the WGS-84 point whose own GCJ-02 offset leads back to the given coordinate.
     public static HashMap<String, Double> delta(double lat, double lon) {
+        double[] first = offsetAt(lat, lon);
+        double[] offset = first;
+        boolean settled = false;
+        // The offset belongs to the WGS-84 point, so each round takes it again at the latest
+        // estimate of that point and subtracts it from the original input.
+        for (int i = 0; i < MAX_ROUNDS && !settled; i++) {
+            double[] next = offsetAt(lat - offset[0], lon - offset[1]);
+            settled = Math.abs(next[0] - offset[0]) < TOLERANCE
+                    && Math.abs(next[1] - offset[1]) < TOLERANCE;
+            offset = next;
+        }
+        // Near a pole the rounds may run away instead of settling; the one-step offset stands there.
+        if (!settled) {
+            offset = first;
+        }
+        HashMap<String, Double> locations = new HashMap<>();
+        locations.put("latitude", lat - offset[0]);
+        locations.put("longitude", lon - offset[1]);
+        return locations;
+    }
+
+    // Returns the GCJ-02 offset at a point in degrees, latitude first.
+    private static double[] offsetAt(double lat, double lon) {
         // Both series take x as longitude minus 105 and y as latitude minus 35, in that order.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -29,14 +55,7 @@
         // The literal equals A * (1 - EE), so dividing it by magic * sqrtMagic gives the meridian
         // radius used for the latitude offset.
         dLat = (dLat * 180.0) / (6335552.717000426 / (magic * sqrtMagic) * PI);
-        // The offset is computed at the input point and subtracted only once, so the result is
-        // approximate.
-        double mgLat = lat - dLat;
-        double mgLon = lon - dLon;
-        HashMap<String, Double> locations = new HashMap<>();
-        locations.put("latitude", mgLat);
-        locations.put("longitude", mgLon);
-        return locations;
+        return new double[]{dLat, dLon};
     }
 
     public static double transformLon(double x, double y) {
